Push tags for saved routes are tied to scrolling. A route's tag is only set when its row is drawn, and it is set again on every redraw. Routes the user never scrolls to never get a tag, so no notifications arrive for them. A route removed from the list keeps its tag, so notifications for it keep arriving.

For an authorized user, every route in the list should have exactly one tag as soon as the adapter has its data. Tags of routes that leave the list should be withdrawn when the list changes. There should also be a way to withdraw all route tags the adapter registered.

Right now `getView` does two jobs for each row. It fills the start and end city names, and it reads the status code from `MyUtil.getSharedPersonalInfo(context)`. If that code is non-empty and equals `Config.USER_AUTH_STATUS`, it calls `XGPushManager.setTag` with a tag made from the row's codes as "s" + start_city + ",e" + end_city. Nothing else in the adapter touches push tags. So registration happens only as a side effect of a row being bound.

That causes three problems. First, a `ListView` binds only the rows on screen plus a few more. A user with many saved routes who never scrolls to the bottom never registers tags for the lower routes, so the push service does not know to notify them about those lines. Second, the same tag is sent again on every bind: each scroll back and forth, each redraw, each `notifyDataSetChanged`. That is a stream of network-bound calls that carry no new information. Third, nothing ever calls the opposite operation. When a route is deleted from the list, its tag stays registered, and notifications for a route the user deliberately removed keep coming.

The fix rests on what the adapter already has: the whole route list in `list_line`. Tag registration should depend on that list, not on which rows happen to be bound. I want one place that looks at the list and brings the registered tags in line with it. That place should run when the adapter is built and again whenever its data is declared changed.

The program builds this adapter in two ways. The fragment creates a browse instance with `true` and an editing instance with `false`, both over `listInfo`, and it registers itself as the select listener. It already has to call `notifyDataSetChanged` after changing the routes, or the list would not redraw. So overriding `notifyDataSetChanged` is the natural hook. The fragment needs no change, the sync runs on the path callers already use, and `super.notifyDataSetChanged()` still runs afterwards, so redraw behaviour stays the same. I sync before calling super, so the tags already match the list by the time rows are rebound.

To withdraw tags I have to know what this adapter registered. I keep a `Set<String>` of registered tags as a field. Its initializer runs before the constructor body, so it exists when the constructor calls the sync. The sync builds the wanted set from `list_line` with the same "s…,e…" format as today. It calls `XGPushManager.deleteTag` for every registered tag not in the wanted set, then calls `setTag` only for wanted tags the set did not already hold. It removes while iterating over a copy of the registered set, not the set itself, to avoid a concurrent-modification failure. A set also handles two routes with identical start and end codes cleanly: one tag, registered once, and deleted only when neither route remains.

The status condition must stay exactly as it is. Today a null or empty status code skips the tag, and so does any code other than `Config.USER_AUTH_STATUS`. The sync returns early under the same conditions. In that case it leaves the registered set alone and neither adds nor deletes anything. I considered deleting every tag when the status is no longer authorized. But nobody asks for that behaviour, and today a changed status never withdraws tags either, so I leave it out. The tag string format is what the server matches on, so it must not change. I move its construction into one small helper, so the sync and any later code build it the same way.

For a user who logs out or loses authorization, the caller should have an explicit way to take all route tags back. I add a public method that calls `deleteTag` for each registered tag and clears the set. It is additive: existing callers do not call it, and they compile and behave as before apart from the tag timing.

Take two routes, (101, 202) and (303, 404), with an authorized status, in a list where only the first row fits on screen. Today, building the adapter registers nothing. Binding row 0 sets "s101,e202", and every later bind of row 0 sets it again. "s303,e404" is set only if the user scrolls to row 1. If the second route is then removed and the list is notified, nothing is deleted, so "s303,e404" stays registered if it was ever set. With the new code, the constructor sets "s101,e202" and "s303,e404" once each, binding rows sends no tag calls at all, and after the removal the notify call deletes "s303,e404" and leaves "s101,e202" alone.

Now take the same list with a status code of null or "". Today, binding rows registers nothing. With the new code, construction and notify register nothing and delete nothing. The result is the same.

One edge case is the two adapter instances. Each keeps its own registered set. When the editing adapter is built over the same `listInfo`, it will call `setTag` once more for tags the browse adapter already sent. That is harmless and still far fewer calls than today's per-bind behaviour. Deletions made through one instance do not update the other's set. A later sync on the other instance simply finds the tag no longer wanted and deletes it again, which the push service treats as a no-op. Another edge case is the fragment mutating `listInfo` without calling `notifyDataSetChanged`. Then the tags lag behind until the next notify, but the rows would also be stale in that case, so the adapter contract already requires the call.

The tag block leaves `getView` completely. The `state` lookup there existed only for the tag, so it goes too. `getView` no longer reads the shared personal info on each bind, which also saves a shared-preferences read per row. The city-name lookups, the view holder handling and the click listeners are untouched. So the rows look and react exactly as before, including the order of `onSelect` before `onOperationS` or `onOperationE`, and `onDelete` on the close icon.

Some comments become false and need updating. The class header says each bind sets an XG push tag when the status is `Config.USER_AUTH_STATUS`. It must now say that tags are registered per route when the adapter is built or notified, that removed routes' tags are deleted, and that binding sets none. The inline comments about empty status codes and about the tag being set again on every bind go away with the block they described. The new methods get comments in the file's mix of short Chinese line comments and English doc comments.

New imports are needed for `HashSet`, `Set` and `ArrayList`. `XGPushManager` is already imported, and `deleteTag` takes the same (Context, String) arguments as the `setTag` call already in use, so no new dependency enters.

A test should pin down the following, with the static push calls recorded through a seam or a mocked static. Under an authorized status, construction calls `setTag` once per distinct route tag. Binding any number of rows makes no tag calls. Removing a route and calling `notifyDataSetChanged` calls `deleteTag` for exactly that route's tag. Adding a route and notifying sets only the new tag. Two identical routes produce one `setTag`, and a `deleteTag` only after both are gone. A null, empty or non-authorized status produces no calls at all. The explicit withdraw call deletes every registered tag and leaves nothing behind for a later sync to delete twice.

@@ -3,9 +3,10 @@
  * browse or editing layout is fixed when the adapter is built. The editing layout adds tappable
  * start and end areas and a close icon. Taps there forward the row position to the registered
  * OnSelectListioner: onSelect then onOperationS or onOperationE for the city areas, and onDelete
- * for the icon. Each bind also sets an XG push tag built from the row's city codes, but only when
- * the stored status code is Config.USER_AUTH_STATUS. The delete flag is only stored and returned
- * and does not affect binding.
+ * for the icon. Whenever the adapter is built or notifyDataSetChanged is called, and the stored
+ * status code is Config.USER_AUTH_STATUS, one XG push tag per route is registered from its city
+ * codes and the tags of routes that have left the list are deleted; binding a row sets no tag.
+ * The delete flag is only stored and returned and does not affect binding.
  */
 package cn.com.syvovik.control;
 
@@ -29,7 +30,10 @@
 
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义线路的adapter
@@ -44,11 +48,18 @@
 	private boolean browseMode;
 	private List<GoodsEntity> list_line;
 	private boolean delete = false;
+	/**
+	 * Push tags this adapter has registered with XGPushManager, so that tags of routes that leave
+	 * the list can be deleted again.
+	 */
+	private Set<String> registeredTags = new HashSet<String>();
 	public LineAdapter(Context context, boolean browseMode, List<GoodsEntity> list_line) {
 		super();
 		this.context = context;
 		this.browseMode = browseMode;
 		this.list_line = list_line;
+		//按线路注册推送标签
+		syncPushTags();
 	}
 	
 	ReadAssets readAssets = new ReadAssets();
@@ -60,6 +71,62 @@
     //返回删除状态
     public boolean isDelete() {
         return delete;
+    }
+    
+    //线路对应的推送标签, 如起点101终点202得到 "s101,e202"
+    private String buildLineTag(GoodsEntity line) {
+        return "s" + line.start_city + ",e" + line.end_city;
+    }
+    
+    /**
+     * Brings the registered push tags in line with list_line: tags of routes no longer in the
+     * list are deleted and each route's tag is set once. An empty, null or non-authorized status
+     * code leaves the registered tags untouched.
+     */
+    private void syncPushTags() {
+        String state = MyUtil.getSharedPersonalInfo(context).getStatus_code();
+        if (state == null || "".equals(state) || !state.equals(Config.USER_AUTH_STATUS)) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (GoodsEntity line : list_line) {
+            wanted.add(buildLineTag(line));
+        }
+        Context appContext = context.getApplicationContext();
+        //删除已不在列表中的线路标签
+        for (String tag : new ArrayList<String>(registeredTags)) {
+            if (!wanted.contains(tag)) {
+                XGPushManager.deleteTag(appContext, tag);
+                registeredTags.remove(tag);
+            }
+        }
+        //推送数据, 每个标签只设置一次
+        for (String tag : wanted) {
+            if (registeredTags.add(tag)) {
+                XGPushManager.setTag(appContext, tag);
+            }
+        }
+    }
+    
+    /**
+     * Deletes every route tag this adapter has registered, for example when the user is no
+     * longer authorized.
+     */
+    public void clearPushTags() {
+        Context appContext = context.getApplicationContext();
+        for (String tag : registeredTags) {
+            XGPushManager.deleteTag(appContext, tag);
+        }
+        registeredTags.clear();
+    }
+    
+    /**
+     * Syncs the push tags with the changed routes before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncPushTags();
+        super.notifyDataSetChanged();
     }
     
     //自定义点击事件接口,以及接口对象
@@ -155,16 +222,7 @@
 		}
 		vh_line.tv_lineStart.setText(DButil.findCityNameByCityCode(db,list_line.get(position).start_city));
 		vh_line.tv_lineEnd.setText(DButil.findCityNameByCityCode(db2,list_line.get(position).end_city));
-		String state = MyUtil.getSharedPersonalInfo(context).getStatus_code();
-		// An empty or null status code skips the push tag entirely.
-		if (state !=null && !"".equals(state)) {
-			// The tag joins the codes as "s" + start + ",e" + end, so start 101 and end 202 give
-			// "s101,e202"; it is set again every time the row is bound.
-			if (state.equals(Config.USER_AUTH_STATUS)) {
-				//推送数据
-				XGPushManager.setTag(context.getApplicationContext(), "s" + list_line.get(position).start_city + ",e" + list_line.get(position).end_city);
-			}
-		}
+		// Push tags are registered for the whole list in syncPushTags, not per bound row.
 		// These layouts are non-null only in editing mode; in browse mode the unused db3 and db4
 		// handles are closed instead.
 		if (vh_line.ll_lineStart != null && vh_line.ll_lineEnd != null) {
